The crowdfunding detail screen can be filled by record id or by order number, and nothing coordinates the two lookups. If a second lookup starts while the first is still running, whichever response arrives last decides what the user sees, so an older record can overwrite the one just asked for. The loading indicator also disappears when the first of them ends. Only the most recently started lookup, of either kind, should reach the screen, and loading should show until that one ends. An attempt made offline must not abandon a running lookup. Single lookups should behave as today.

Both public lookups end at the same two view callbacks, crowdInfoSuccess and crowdOrderInfoSuccess, and both drive the same showLoading and hideLoading pair. Yet each one builds its own chain and forgets it as soon as it subscribes. The presenter keeps no handle on work in progress, so it cannot tell a response the user still wants from one that has been overtaken. That missing handle is the cause of the problem.

Take getCrowdInfo("17") followed straight away by getCrowdInfoByOrderNo("A200"). Today two requests run on the IO scheduler, and their results are delivered on the main thread in whatever order they complete. If the order lookup answers first and the record lookup second, the view is given A200 and then record 17. The user asked for A200 last and ends up looking at 17, with nothing on the screen to suggest anything went wrong.

A second effect of the same overlap concerns the indicator. Each chain calls mRootView.hideLoading() in its own doFinally. In the example showLoading is called twice, and the first chain to end calls hideLoading while the other request is still out. Unless the view counts these calls, which I doubt, the screen looks settled and then changes under the reader.

The rule I want is that starting a lookup ends the previous one, whichever kind either of them is. Expressing it takes one Disposable field, mLookup, holding the lookup started last. One field per method would not do, because the awkward case is precisely a record lookup racing an order lookup, and both write to the same view.

Since the rule has to hold for both entry points, I don't want it written twice. The order number method is already a near copy of the record one: the same connectivity check, the same schedulers, the same handling of the response. The only real differences are the parameter key and the text of the first log line. So the request moves into a private startLookup(key, value), and the public methods become one-line calls with "recordId" and "orderNo". Their names and signatures stay, so CrowdfundingDetialActivity, which is typed on this presenter, needs no change to compile.

I considered a counter instead: number each lookup and ignore callbacks whose number is out of date. It would work, but every callback would need the test, including the one that hides the indicator, and the overtaken request would go on to the end for nobody. Disposal stops delivery in a single place, and it is something the chain already copes with, because bindToLifecycle ends it early when the view's lifecycle is over.

switchMap over a subject of requests is the other obvious candidate. It means a long-lived stream whose error handling must survive a failed request, and a different way of tying loading to each inner call. For two methods that each fire one request, that is more machinery than the problem deserves.

The order of steps inside startLookup matters. Disposing an unfinished chain runs its doFinally immediately, and that calls hideLoading. If the old lookup were disposed after showLoading, or at the moment the new chain subscribes, that late hide would wipe out the new indicator. So I dispose first and call showLoading second. In the overlapping case the view sees show, hide, show, and finally hide when the newest lookup ends. The middle pair happens within one call, so it is unlikely to be noticeable.

The disposable is captured by overriding onSubscribe in the existing ErrorHandleSubscriber. That object sits at the very end of the chain, below doFinally, so disposing what it receives passes through doFinally and the hide is not lost. Capturing it higher up would risk stopping the request while leaving the indicator on. I still call super.onSubscribe, so whatever the base class does there is kept.

Replaying the example under the new behaviour: getCrowdInfo("17") shows loading and stores its disposable. getCrowdInfoByOrderNo("A200") disposes it, which hides loading, then shows loading again and sends orderNo=A200. Whatever comes back for 17 is dropped. When A200 answers, its non-null parts go to the view and the indicator is cleared. For one lookup alone, say recordId "17", mLookup is null, the disposal is skipped, and the sequence is what it is now, including the log text getCrowdInfo()::recordId=17.

The offline path needs a decision. The connectivity check stays first, so an attempt without a network shows the toast and returns before touching mLookup. I think that is right: no new request replaces the running one, and abandoning it would leave the user with nothing at all. A lookup that has already finished is also safe to dispose, because doFinally runs its action only once, so a later call cannot produce a stray hideLoading.

There is one consequence to accept. If the newest lookup fails, the screen keeps what it had, even though the overtaken lookup might have succeeded. Today that older answer would appear. Showing a record the user has moved on from is the fault being fixed, so I don't want a fallback. I should still check that the activity never starts both lookups on purpose, expecting the crowd part from one and the order part from the other. The two methods read as alternatives, so probably it does not.

In onDestroy I clear mLookup next to the other fields and do not dispose it there. Ending requests with the view is already the job of the lifecycle binding, and an extra disposal at that point would add a hideLoading call whose timing against super.onDestroy I would then have to reason about. The comments need care as well: the opening description and the note on when doFinally runs both have to mention replacement by a newer lookup.

Tests should drive the model with subjects, so that the order of responses is under control, and with the schedulers replaced. The main case starts a record lookup, then an order lookup, emits the order response and then the record one, and checks that only the order data reaches the view. The reverse pairing and two record lookups in a row deserve the same check. Another test should verify the show, hide, show, hide order across an overlap, and a last one that an offline attempt leaves the running lookup able to deliver.

@@ -1,11 +1,14 @@
 /*
  * Loads one crowdfunding detail record for the detail screen, looked up either by a record id or
- * by an order number. Both public methods check connectivity first; when offline they show a toast
- * and return without a request. Otherwise they show the loading indicator and send a single
- * parameter to the model's getCrowdInfo call. That call runs on the IO scheduler and its result is
- * delivered on the main thread. A successful response is split into its crowd part and its order
- * part, and each part goes to the view only when present. Injected fields are set to null in
- * onDestroy, so neither request should be started after it.
+ * by an order number. Both public methods go through startLookup, which checks connectivity first;
+ * when offline it shows a toast and returns without a request. Otherwise it shows the loading
+ * indicator and sends a single parameter to the model's getCrowdInfo call. That call runs on the IO
+ * scheduler and its result is delivered on the main thread. A successful response is split into its
+ * crowd part and its order part, and each part goes to the view only when present.
+ *
+ * Both lookups fill the same view, so only the one started last may deliver to it: starting a
+ * lookup of either kind disposes the one before it. Injected fields are set to null in onDestroy,
+ * so neither request should be started after it.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -26,6 +29,7 @@
 import com.pribenix.videosession.mvp.contract.CrowdfundingDetialContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,6 +52,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * The lookup started last, by record id or by order number, or null before the first one. It
+     * may already have finished; disposing it is then harmless.
+     */
+    private Disposable mLookup;
 
     @Inject
     public CrowdfundingDetialPresenter(CrowdfundingDetialContract.Model model, CrowdfundingDetialContract.View rootView) {
@@ -61,32 +70,60 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLookup = null;
     }
 
     /**
      * 根据recordId获取众筹详情
+     * Replaces a lookup that is still running, of either kind.
      *
      * @param recordId
      */
     public void getCrowdInfo(String recordId) {
+        startLookup("recordId", recordId);
+    }
+
+    /**
+     * Requests the detail record that matches one parameter and passes its parts to the view. A
+     * lookup that is still running is disposed first, so its response can no longer overwrite the
+     * one asked for here.
+     *
+     * @param key   name of the request parameter, recordId or orderNo
+     * @param value value to look up
+     */
+    private void startLookup(String key, String value) {
         // When offline, no loading indicator is shown and no request is made, so this path never
-        // needs hideLoading.
+        // needs hideLoading. A lookup already running is left to finish, as nothing replaces it.
         if (!NetUtils.isAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Must come before showLoading: disposing an unfinished lookup calls its hideLoading at
+        // once, which would otherwise clear the indicator of the new lookup.
+        if (mLookup != null) {
+            mLookup.dispose();
+        }
         // Paired with hideLoading in doFinally. It runs after success, after error, or after
-        // disposal when the view's lifecycle ends, so the indicator is cleared in each case.
+        // disposal, whether by a newer lookup or because the view's lifecycle ends, so the
+        // indicator is cleared in each case.
         mRootView.showLoading();
-        Log.i(TAG, "getCrowdInfo()::recordId=" + recordId);
-        // The same model call serves both lookups; only the parameter key differs, recordId here
-        // and orderNo in getCrowdInfoByOrderNo.
-        mModel.getCrowdInfo(new GetParamsUtill().add("recordId", recordId).getParams())
+        Log.i(TAG, "getCrowdInfo()::" + key + "=" + value);
+        // The same model call serves both lookups; only the parameter key differs, recordId from
+        // getCrowdInfo and orderNo from getCrowdInfoByOrderNo.
+        mModel.getCrowdInfo(new GetParamsUtill().add(key, value).getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<CrowdDetialInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Taken at the end of the chain, below doFinally, so that disposing it
+                        // also hides the loading indicator.
+                        mLookup = d;
+                    }
+
                     @Override
                     public void onNext(BaseDataBean<CrowdDetialInfo> dataBean) {
                         Log.i(TAG, "getCrowdInfo()::onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
@@ -116,46 +153,11 @@
 
     /**
      * 根据订单号获取众筹详情
+     * Replaces a lookup that is still running, of either kind.
      *
      * @param orderNo
      */
     public void getCrowdInfoByOrderNo(String orderNo) {
-        // Same offline guard as getCrowdInfo: a toast and an early return, with no loading
-        // indicator shown.
-        if (!NetUtils.isAvailable(mContext)) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mRootView.showLoading();
-        Log.i(TAG, "getCrowdInfo()::orderNo=" + orderNo);
-        // Only the parameter key differs from getCrowdInfo; the model call and the response type
-        // are the same.
-        mModel.getCrowdInfo(new GetParamsUtill().add("orderNo", orderNo).getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<CrowdDetialInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<CrowdDetialInfo> dataBean) {
-                        Log.i(TAG, "getCrowdInfo()::onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
-                        // Handled exactly as in getCrowdInfo: each non-null part goes to its own
-                        // view callback.
-                        if (dataBean.success() && dataBean.data != null) {
-                            if (dataBean.data.getCrowdInfo() != null) {
-                                mRootView.crowdInfoSuccess(dataBean.data.getCrowdInfo());
-                            }
-                            if (dataBean.data.getOrderInfo() != null) {
-                                mRootView.crowdOrderInfoSuccess(dataBean.data.getOrderInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i(TAG, "getCrowdInfo()::onError_e=" + t.getMessage());
-                    }
-                });
+        startLookup("orderNo", orderNo);
     }
 }
